The portrait fullscreen player opens with its container growing from nothing, but closing has no counterpart: the player stops and the screen goes away at once, even while the opening is still running. Closing while the screen is in front should shrink the container from its current size, then stop playback, send the existing "video_event" broadcast and return straight to the previous page without a further window transition. Repeated close requests and touches during the shrink should do nothing. If the activity is not in front, or leaves the front mid-shrink, closing must complete immediately.

The opening is animated and the closing is not. startAnimatorSet scales frameContainer from 0.0f to 1.0f on both axes over 400 ms with a DecelerateInterpolator, so the video appears to grow into place. finish has no matching step: its first call is DailyPlayerManager.get().onDestroy(), and super.finish() follows in the same pass. The picture is therefore torn down before anything could be drawn of it leaving.

The cause is that finish does two jobs at one moment. It is the request to close, and it is also the teardown that stops the player, fills the bundle and sends the broadcast. An animation needs time between those two, so they have to become separate steps: finish decides when to close, and a private finishNow does everything the present body does, in its present order.

The order inside the teardown matters more than it looks. The pause flag is computed from isPlaying() after the manager's onDestroy() has run, and the broadcast goes out after super.finish(). I don't want to disturb either, so the whole body moves as a unit. That also rules out pausing the player when the shrink begins, since an extra onPause() on the manager could probably alter what isPlaying() reports later. The video simply keeps playing for the short time it takes to shrink.

Stopping the player first and animating afterwards would be the smaller change, but I expect onDestroy() to release the picture, which would leave an empty container shrinking. A window animation through resources is another way. It would move the whole window rather than the container, would need files beyond this class, and could not pick up from a half-finished opening. Reusing the scale animation on frameContainer matches what the user saw on the way in.

Both directions need the same pair of ObjectAnimators, so I build them in one helper that takes the start scale, end scale, duration and interpolator. Opening passes 0.0f, 1.0f, 400 ms and the decelerating curve, which is what it uses now. Closing passes the current scale, 0.0f, 250 ms and an accelerating curve. A departure should feel quicker than an arrival, and the user has already asked to leave, so I don't want to hold them for the full 400 ms.

Interrupting the opening is the case that shapes the code. Suppose back is pressed 100 ms in. A quarter of the way through the default decelerating curve the scale is 1 - 0.75 squared, about 0.44. Under the present lines the player is stopped right there and the activity finishes with the container at that size. Under the new ones the opening animator is cancelled, which leaves the container at about 0.44, and the closing runs from there to zero. Starting from a fixed 1.0f would make the picture jump to full size first. Reading getScaleX() alone is enough because both axes always animate together.

For a container at rest the values are simpler. It starts at 1.0, and halfway through the 250 ms the accelerating curve has covered a quarter of the distance, so the scale is 0.75. At the end it is 0 and finishNow runs from onAnimationEnd. Today the same back press reaches the manager's onDestroy() with the container still at 1.0.

Deferring the finish opens a window in which finish can be called again, by a second back press or by a control. Without protection each call would restart the shrink and attach another listener. A closing flag, set when the shrink starts and never cleared, makes later calls return at once, so a foreground close gives one teardown and one broadcast.

Touches need the same care. For those 250 ms the player's controls are still attached, and a tap could start a seek or toggle playback on a player about to be stopped. Consuming touch events in dispatchTouchEvent while closing is set covers every control without involving any of them. Outside that interval events go to super as usual.

An animation only makes sense when somebody can see it. I track whether the activity sits between onResume and onPause, and a finish outside that span goes directly to finishNow, as it does today. This also covers a finish during onCreate, before frameContainer has been found, because resumed is still false and nothing touches the view or the animator.

The remaining gap is leaving mid-shrink, for instance by pressing home. If the animation merely ran on, playback would be paused by onPause and the teardown would come later from the background. Instead onPause ends a started closing animation, which takes the scale to zero and fires the listener, so finishNow runs immediately. I do this before passing the pause to the manager, so the manager sees onDestroy() ahead of onPause(), the order an ordinary finish gives. The isStarted() check keeps the normal pause after a completed close from ending the animator a second time.

Once the container has shrunk to nothing, the usual activity transition would only move an empty window, and closing would feel longer than it is. finishNow therefore calls overridePendingTransition(0, 0) after super.finish(), but only when closing is set. Calling it afterwards means it should also win over any transition the base class chooses in its own finish. An immediate finish keeps whatever transition it has now.

The visible cost to other code is timing. A foreground finish returns before the activity is finishing, and receivers of "video_event" hear of it after the shrink instead of straight away. Two preview screens start this activity through startActivity, whose signature and extras are not involved, and two controllers only test whether their context is this class. What still has to be checked is whether any control calls finish and then immediately starts another session on the shared manager, because the later onDestroy() would stop that session. The header comment also describes the finish sequence and needs to mention the shrink.

Tests should pin down the ordering. With the activity resumed, finish must not stop the player or broadcast until the animation ends, and then must do each exactly once, even if finish was called twice. With it paused or never resumed, finish must complete in the same call. Pausing mid-shrink must complete the finish before the manager receives its pause. A close during the opening should start at the scale reached so far, and a touch sent while closing should never reach the controls.

@@ -2,18 +2,24 @@
  * Portrait fullscreen activity that hosts the shared DailyPlayerManager player in its container.
  * If the manager already holds a builder, that builder is reused and pointed at this activity and
  * container. Otherwise a new vertical player is built from the URL and title extras. Pause and
- * resume are passed on to the manager, except the first resume. On finish the activity stops the
- * player and sends a local "video_event" broadcast carrying the builder and a pause flag.
+ * resume are passed on to the manager, except the first resume. On finish the container first
+ * shrinks away if the activity is in front; then the activity stops the player and sends a local
+ * "video_event" broadcast carrying the builder and a pause flag.
  */
 package com.core.lib_player.vertical;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -29,6 +35,11 @@
 public class VFullscreenActivity extends DailyActivity {
 
     public static final int REQUEST_CODE = 23;
+    private static final long OPEN_DURATION_MS = 400;
+    /**
+     * Shorter than the opening, since the user is already waiting to leave.
+     */
+    private static final long CLOSE_DURATION_MS = 250;
     /**
      * Set in onCreate and cleared by the first onResume, so that resume skips the manager call
      * right after play started.
@@ -40,6 +51,19 @@
      * Found in onCreate before the animation and initView use it.
      */
     RelativeLayout frameContainer;
+    /**
+     * True between onResume and onPause. Only then can the closing animation be seen.
+     */
+    private boolean resumed;
+    /**
+     * Set when finish starts the closing animation and never cleared, so that later finish calls
+     * and touches are ignored.
+     */
+    private boolean closing;
+    /**
+     * The opening or closing animation, whichever was started last.
+     */
+    private AnimatorSet scaleAnimator;
 
     private void getData(Intent intent) {
         if (intent != null) {
@@ -84,20 +108,63 @@
         activity.startActivity(intent);
     }
 
-    private void startAnimatorSet() {
+    /**
+     * Builds, without starting it, an animation that scales the container on both axes together.
+     */
+    private AnimatorSet createScaleAnimator(float from, float to, long duration,
+                                            TimeInterpolator interpolator) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Scales the container up from zero to full size on both axes together, over 400 ms with
-        // deceleration.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(frameContainer, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(frameContainer, "scaleY", 0.0f, 1.0f);
-        animatorSet.setDuration(400);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(frameContainer, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(frameContainer, "scaleY", from, to);
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(interpolator);
         animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
-    }
-
+        return animatorSet;
+    }
+
+    private void startOpenAnimation() {
+        // Scales the container up from zero to full size with deceleration.
+        scaleAnimator = createScaleAnimator(0.0f, 1.0f, OPEN_DURATION_MS,
+                new DecelerateInterpolator());
+        scaleAnimator.start();
+    }
+
+    private void startCloseAnimation() {
+        // Cancelling an unfinished opening leaves the container at the scale it has reached, and
+        // the shrink goes on from there.
+        scaleAnimator.cancel();
+        scaleAnimator = createScaleAnimator(frameContainer.getScaleX(), 0.0f, CLOSE_DURATION_MS,
+                new AccelerateInterpolator());
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishNow();
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    /**
+     * Shrinks the container first when the activity is in front, and finishes once that animation
+     * ends. Otherwise finishes at once.
+     */
     @Override
     public void finish() {
+        if (closing) {
+            return;
+        }
+        if (!resumed) {
+            finishNow();
+            return;
+        }
+        closing = true;
+        startCloseAnimation();
+    }
+
+    /**
+     * Stops the player, finishes the activity and sends the broadcast.
+     */
+    private void finishNow() {
         //stop播放器
         DailyPlayerManager.get().onDestroy();
         Intent intent = new Intent("video_event");//创建Intent并设置动作
@@ -111,6 +178,10 @@
         bundle.putSerializable("event", action);
         intent.putExtras(bundle);
         super.finish();
+        if (closing) {
+            // The container is already gone; a window transition would only move an empty screen.
+            overridePendingTransition(0, 0);
+        }
         //发送广播
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
@@ -126,7 +197,7 @@
 
         frameContainer = findViewById(R.id.frame_container);
 
-        startAnimatorSet();
+        startOpenAnimation();
 
         firstResume = true;
 
@@ -137,13 +208,20 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
+        if (closing && scaleAnimator.isStarted()) {
+            // Leaving in the middle of the shrink: jump to its end, so that the finish completes
+            // now and still comes before the manager's pause.
+            scaleAnimator.end();
+        }
         DailyPlayerManager.get().onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         //第一次进来时onResume不需要调用
         if (firstResume) {
             // Skips the manager call on the first resume only; later resumes after a pause restart
@@ -182,6 +260,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing) {
+            // The player is about to be stopped, so its controls must not react any more.
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
